When a user turns off both the pitch shifter and AI vocal removal during one visit to the effect lab screen, the caller learns only about the last one, because result code 9528 overwrites 9527 or the reverse. Any of this is also forgotten if the system recreates the activity before it closes. The caller should be able to read every feature turned off during the visit, as a list of those same codes in the result data under `Bundle_TURNED_OFF_CODES`, and the result should survive recreation. The result code itself must keep meaning the most recent one.

Two dialogs on this screen can report something to whoever launched it. Confirming the AI vocal removal dialog calls `viewModel.closeAIVocalRemoval()` and then `setResult(9528)`, and confirming the pitch-shifter dialog calls `viewModel.closePitchShifter()` and then `setResult(9527)`. The comment beside the first call says that the two codes exist so the caller can tell which feature was turned off. That holds only while the user confirms a single dialog per visit.

The cause is that an Android activity has one pending result, and each `setResult` call replaces the previous one. Nothing in either callback remembers that the other one has already run. Suppose the user confirms the pitch-shifter dialog and later the AI vocal removal dialog. Under the present lines the caller receives code 9528 with null data, which is exactly what it receives when only AI vocal removal was turned off. In the opposite order it receives 9527 and never hears about AI vocal removal. A caller that refreshes its own switches from this result would then probably leave one of them stale.

There is a second, quieter loss. A pending result belongs to the activity instance, so a new instance created after process death, or after any configuration change that the activity does not handle itself, starts again with the default result. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and restores nothing about confirmed dialogs. If I collect the codes in a field and stop there, the list would vanish in the same situation, so keeping it across recreation belongs to the same piece of work.

I want the existing contract to stay intact, which rules out the simplest idea, a third code meaning "both". A caller that compares the result code with 9527 and 9528 would not recognise a new value and would miss both events. Instead the result code stays what it is today, the code of the latest confirmation, and the complete list travels in the result Intent as an integer list extra. A caller that ignores the data sees no difference, and one that needs the full picture reads `Bundle_TURNED_OFF_CODES`.

For the state itself I prefer one ordered list of codes to a pair of booleans. Booleans would say which features were turned off, but not which came last, so restoring the correct result code after recreation would need a third saved value. With a list, the last element is the result code and the list as a whole is the extra, so a single saved entry is enough. The codes are also the vocabulary that callers already know, and no second naming scheme for the two features is needed.

A feature can be confirmed off twice in one visit if it is switched back on somewhere else in between. I remove the code before appending it, so each code appears at most once and the most recent confirmation always sits at the end. For 9527, 9528 and then 9527 again, the present lines end with code 9527 and null data. The new lines end with code 9527 and the list 9528, 9527. In the plain case of 9527 followed by 9528, the code is 9528 and the list is 9527, 9528.

Restoring has to happen at the right point in `onCreate`. The comment there says that the activity finishes early without a valid device, and after process death the device may well not be found again. I therefore restore the codes and publish the result before that check, so that even an activity that closes immediately hands back what the user did earlier. When nothing was saved, no result is set and the caller sees the default result, as it does now.

Both dialogs go through one helper that records the code and publishes the result, and the restore path uses only the publishing half, so the three paths cannot drift apart. The Intent gets its own copy of the list, which means that later changes to the field never alter a result that has already been set. `onSaveInstanceState` writes the list only when it holds something.

The extra's key has to be public, because callers read it. I put it in the companion object as a constant and mention it in the documentation of `launch`, which already explains when results are delivered. `AbsPBProtocolHybridViewModel` calls `EffectLabActivity.launch(activity, device = device)` without a launcher, so it receives no result today and receives none afterwards. The signature of `launch` does not change.

A test should confirm one dialog and check its code and a one-element list, then confirm both in each order and check that the code is the latest one and that the list holds both codes in order. It should also repeat a confirmation and expect no duplicate. Finally, it should recreate the activity after a confirmation and expect the same code and list, including when the device lookup fails the second time, and it should check that a visit without any confirmation still returns the default result.

@@ -74,6 +74,12 @@
     private var isPitchShifterShowing = false
     private var isDjDialogShowing = false
 
+    /**
+     * Result codes of the features turned off from this screen, each at most once and the most
+     * recent last. Saved in onSaveInstanceState, so a recreated activity still reports them.
+     */
+    private val turnedOffCodes = arrayListOf<Int>()
+
     private lateinit var soundToneAdapter: EffectLabListener
     private lateinit var djVoiceAdapter: EffectLabInteractor
 
@@ -322,8 +328,9 @@
                 override fun onConfirm() {
                     viewModel.closeAIVocalRemoval()
                     // Confirming sets result code 9528 for the launcher; the pitch-shifter dialog
-                    // uses 9527, so the caller can tell which feature was turned off.
-                    setResult(9528)
+                    // uses 9527, so the caller can tell which feature was turned off last. The
+                    // result data lists every feature turned off during the visit.
+                    recordTurnedOff(9528)
                 }
 
                 override fun onCancel() {
@@ -347,7 +354,7 @@
                 object : ButtonPanelViewModel.Listener {
                     override fun onConfirm() {
                         viewModel.closePitchShifter()
-                        setResult(9527)
+                        recordTurnedOff(9527)
                         isPitchShifterShowing = false
                     }
 
@@ -580,6 +587,13 @@
         super.onCreate(savedInstanceState)
         DebugLog2.debug(TAG) { "onCreate()" }
 
+        // Restored before the Intent is parsed, so the codes still reach the caller when the
+        // device is gone and the activity finishes early.
+        savedInstanceState?.getIntegerArrayList(EXTRA_TURNED_OFF_CODES)?.let { saved ->
+            turnedOffCodes.addAll(saved)
+            publishTurnedOffResult()
+        }
+
         // Without a valid device there is nothing to show, so the activity finishes before any
         // view or bar is built.
         if (!parseBundle2(intent)) {
@@ -617,6 +631,31 @@
 
         // Runs after setContentView, since it sets tags and listeners on the bound bar views.
         buildDjEffectBars()
+    }
+
+    /** Keeps the turned-off codes, because a pending result is lost with the old instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (turnedOffCodes.isNotEmpty()) {
+            outState.putIntegerArrayList(EXTRA_TURNED_OFF_CODES, ArrayList(turnedOffCodes))
+        }
+    }
+
+    /** Remembers that a feature was turned off and updates the result for the launcher. */
+    private fun recordTurnedOff(code: Int) {
+        // Removed first, so a feature turned off twice is listed once, at its latest place.
+        turnedOffCodes.remove(code)
+        turnedOffCodes.add(code)
+        publishTurnedOffResult()
+    }
+
+    /** Sets the latest code as the result code and all codes as the result data. */
+    private fun publishTurnedOffResult() {
+        val latestCode = turnedOffCodes.lastOrNull() ?: return
+        setResult(
+            latestCode,
+            Intent().putIntegerArrayListExtra(EXTRA_TURNED_OFF_CODES, ArrayList(turnedOffCodes))
+        )
     }
 
     /** Cancels pending debounced clicks and removes the back callback. */
@@ -632,9 +671,15 @@
         private const val TAG = "EffectLabActivity"
 
         /**
+         * Result data key for an integer list with the codes (9527, 9528) of all features turned
+         * off during the visit, the most recent last. Also used as the saved-state key.
+         */
+        const val EXTRA_TURNED_OFF_CODES = "Bundle_TURNED_OFF_CODES"
+
+        /**
          * Starts this activity for one device. With a launcher, the result codes set by the
-         * dialogs reach the caller; without one, the activity is started plainly and no result is
-         * delivered.
+         * dialogs reach the caller, together with EXTRA_TURNED_OFF_CODES in the result data;
+         * without one, the activity is started plainly and no result is delivered.
          */
         fun launch(
             activity: Activity,
